Messages handed to the print message thread can disappear without a trace. If the output manager throws, the thread ends and neither the failed message nor the ones still queued are recorded, and anything added after the thread has ended is lost just as quietly. Log each such message as an error, with the cause when forwarding fails. Forwarding itself, and the way the thread ends, should stay as they are.

Today addTask puts the text on the queue and notifies the lock, whether or not anything is left to read that queue. The only reader is the loop in run, which ends either because isCompleted is set and the queue is empty, or because a runtime exception escapes from outputManager.addMessage(poll). In the second case the polled text is already off the queue, and everything behind it stays there for good. Our own log says nothing in either case; at best the JVM's uncaught exception handling prints a trace that does not say which messages were lost.

Take a queue holding A, B and C, with addMessage throwing an IllegalStateException with the text "closed" on A. Under the present lines the thread dies, our log gets nothing, and B and C sit unread. With the new lines the log gets "Failed to forward message: A, cause: java.lang.IllegalStateException: closed", followed by one "Message not forwarded, the Print Message Thread has ended: " line each for B and C. If D is then passed to addTask, it gets the same kind of line instead of vanishing.

I rethrow the exception after logging it. Swallowing it and carrying on with B would arguably be friendlier, but that changes what the thread does rather than what it reports, and a broken output manager might fail on every message. Rethrowing also leaves the stack trace to the uncaught exception handling, which matters because I only pass the logger a string. An Error is not caught at that point, so the message in hand would not be named then, though the waiting ones still are, because the final logging sits in a finally block. To get that finally without re-indenting the whole loop, I move the loop body of run into a private method and let run wrap it.

The delicate part is a message arriving just as the loop finishes. Asking whether the thread is alive would leave a gap between the last queue check and actual termination. Instead run sets a volatile isStopped before it empties the queue into the log, and addTask enqueues before it reads that flag. Whichever side comes second finds the message, and since both take it with poll, it is logged once and not twice. A message added before the thread starts is untouched, because the flag is still false then. ModuleManager calls addTask and setCompleted(true) on this thread, and both keep their signatures; the only thing it could notice is the new error lines.

A test should pin down that a normal run forwards everything in order and logs no error, that a throwing output manager yields one line for the failed message and one for each waiting message while the exception still leaves run, and that addTask after the thread has ended logs exactly one line. How to substitute the output manager and capture the logger in a test still has to be checked, since the manager comes from a static call on FrameworkUtilities.

@@ -18,12 +18,17 @@
     private LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
     private boolean isCompleted = false;
     private final Object lock = new Object();
+    // Set once the run loop has ended; no queued message is forwarded after that.
+    private volatile boolean isStopped = false;
     /**
      * Add tasks to the queue.
      * @param task String
      */
     public void addTask(String task) {
         queue.add(task);
+        if (isStopped) {
+            logNotForwarded();
+        }
         // The notify happens under the lock after enqueuing, so a run loop waiting in lock.wait
         // wakes to take the message.
         synchronized (lock) {
@@ -32,6 +37,26 @@
     }
     @Override
     public void run() {
+        try {
+            forwardMessages();
+        } finally {
+            // The flag is set before the queue is emptied, so a message added meanwhile is logged
+            // either here or in addTask.
+            isStopped = true;
+            logNotForwarded();
+        }
+    }
+    /**
+     * Log every message left in the queue after the run loop has ended.
+     */
+    private void logNotForwarded() {
+        String message = queue.poll();
+        while (null != message) {
+            LOGGER.error("Message not forwarded, the Print Message Thread has ended: " + message);
+            message = queue.poll();
+        }
+    }
+    private void forwardMessages() {
         OutputManager outputManager = FrameworkUtilities.getOutputManager();
         while (false == isCompleted || false == queue.isEmpty()) {
             if (queue.isEmpty()) {
@@ -54,7 +79,14 @@
             // is skipped.
             String poll = queue.poll();
             if (null != poll) {
-                outputManager.addMessage(poll);
+                try {
+                    outputManager.addMessage(poll);
+                } catch (RuntimeException e) {
+                    // The message is already off the queue, so it is logged here before the
+                    // exception ends the thread.
+                    LOGGER.error("Failed to forward message: " + poll + ", cause: " + e);
+                    throw e;
+                }
             }
         }
     }
